When a statistics post fails, the batch is lost for good. The subclass has already moved its pending data into the request body, the error is only logged, and the next run either builds a body from whatever arrived since or stops the loop. The timer also keeps firing at the normal interval while posts fail. Failed batches should be kept, within a sensible bound, and sent again on later runs. The reporter should wait longer between runs while posts keep failing, and return to the normal interval after a post succeeds.

Today sendReport asks hasNoData first and, if it is true, calls cancelReport and returns. Otherwise it runs fillCommonFields, where fillBusinessData lets the subclass drain its pending data into a fresh requestBody. Then buildRequestJson turns that body into requestJson. The post goes to UriProvider.videoRecommenderUrl through RequestManager, and scheduleReport is called straight away. Both listeners only log. The comment above the post says so, and it says rescheduling happens whatever the outcome.

That is the weakness. Once fillBusinessData has run, the data no longer lives in the subclass. It lives only in requestBody and requestJson, and both are overwritten on the next run. If the post fails, onErrorResponse logs the RequestError and nothing else happens, so the batch is gone. If no new data has arrived by the next tick, hasNoData is true and the loop stops, so nothing ever tries again. The timer also has no idea that posts are failing. It keeps posting every getIntervalMs() into a network or server that is refusing them, and every one of those batches is lost the same way.

The fix needs three things from this base class. Failed report JSON has to be kept, and kept bounded. It has to be sent again on later runs. The delay between runs has to grow while failures continue and snap back after a success. All of this belongs in the base class rather than the subclasses, because it is the base class that drains the data and owns the post. Both VideoPlayStatisticReporter and VideoSquareStatisticReporter then get the behaviour without any change, and their own calls to scheduleReport and scheduleReportDelayed keep working as they do now.

What should be kept is the final requestJson string, not the body or the raw subclass data. That string is exactly what was posted: the StatisticResponse wrapper with the body as its escaped message. Resending it byte for byte keeps the wire format unchanged. It also avoids re-running fillCommonFields. That would give the old data a new uid, hdid or location snapshot, and it would need the subclass to give back data it has already drained. Pushing data back into the subclasses was the other option the code suggests, but it would widen the abstract contract and touch both reporters for no gain.

I split the post out into a private submitReport(json) that takes the JSON as a final parameter. The error listener can then hand that exact string to onReportFailed, and resends go through the same path. A resend that fails again is simply queued again. The success listener calls onReportSucceeded, which sets consecutiveFailures back to zero. The log lines of both listeners stay as they are.

Failed JSON goes into a LinkedList guarded by synchronizing on the list itself. sendReport runs on the ScheduledTask thread, while the listeners probably run on whatever thread RequestManager delivers on, so the queue needs a lock. onReportFailed appends at the tail. If the size then goes over MAX_FAILED_REPORTS, which is 10, it drops the head. The oldest batch is sacrificed so memory stays bounded during a long outage, and a line is logged when that happens. consecutiveFailures is incremented inside the same synchronized block, so that two failures arriving together cannot lose an increment. The field stays volatile so getNextDelayMs can read it without the lock.

The backoff is a shift: getIntervalMs() shifted left by min(consecutiveFailures, MAX_BACKOFF_SHIFT), and MAX_BACKOFF_SHIFT is 4. So the delay runs through one, two, four, eight and at most sixteen intervals. Every failed post counts, including resends, so several resends failing on one tick push the count up faster. The cap keeps that harmless, and any single success resets the count fully. I only use this delay where sendReport reschedules itself and where onReportFailed restarts the loop. I leave scheduleReport and scheduleReportDelayed alone. Subclasses call them to restart a stopped loop or to choose their own delay, and changing what those calls do would change callers that the task does not ask to change.

sendReport now stops the loop only when hasNoData is true and no failed report is waiting. Otherwise it first resends the whole queue, oldest first. resendFailedReports copies the queue into an ArrayList and clears it under the lock, then posts outside the lock. That way a resend whose error arrives at once can re-queue itself without trouble. After that, sendReport builds and posts a new body only if hasNoData is false. So a tick that exists only to retry does not post an empty batch, and fillCommonFields is never called with nothing to drain. Last, it reschedules with scheduleReportDelayed(getNextDelayMs()) in place of scheduleReport. With no failures that is exactly getIntervalMs(), the same delay scheduleReport uses today.

There is one more edge case. A post can still be in flight when the next tick finds nothing at all and calls cancelReport. If that post then fails, its JSON would sit in the queue until the subclass happens to restart the loop with new data. So onReportFailed checks running and, if the loop is stopped, calls scheduleReportDelayed(getNextDelayMs()). That method removes any pending reportTask before scheduling, so a race with a subclass restart cannot stack two tasks.

Here is a worked case with an interval of N. A batch is posted, the post fails, and no new data arrives before the next tick. Today the batch is lost: the next tick sees hasNoData true and stops the loop. With the new code, the failure queues the JSON and consecutiveFailures becomes 1. The next tick skips the stop because hasFailedReports is true, resends the JSON, builds nothing new, and reschedules after N shifted left by 1, which is 2N. If that resend succeeds, the count goes back to 0. On the tick after that the queue is empty and there is no data, so the loop stops exactly as it does today.

Here is a second case, a long outage with data arriving all the time. Today every tick posts and loses one batch, every N. With the new code the delays go N, 2N, 8N, 16N and then stay at 16N. The queue holds at most the ten most recent failed batches, and each tick resends them along with the fresh one. When the network comes back, one success resets the delay to N. The queued batches go out on the same tick, or are queued again if they fail.

One cost is possible duplicates. If the server accepted a post but the client still saw an error, the resend delivers that batch twice. For batched play statistics I accept that as better than silent loss. The stored format and the endpoint stay the same.

Some comments become false and have to be rewritten. The header comment said the loop stops whenever the subclass has no data. The comment in sendReport said the loop restarts only through a subclass. The comment above the post said the listeners only log and that rescheduling ignores the outcome. The new imports are ArrayList, LinkedList and List from java.util.

A test should drive a reporter whose hasNoData can be switched, with a RequestManager that can be stubbed. It should check three things: that a failed post's exact JSON string is posted again on the next tick even when hasNoData is true, that the eleventh failure drops the first queued JSON, and that the delays go N, 2N, 4N after failures and back to N after a success. It should also check that a failure arriving after cancelReport sets running to true again.

@@ -1,10 +1,11 @@
 /*
  * Base class for reporters that collect statistics in memory and post them in batches on a
- * repeating timer. The single reportTask runs sendReport. If the subclass has no data, the loop
- * stops and running goes false; otherwise it builds the body, posts it and schedules itself again.
- * The running flag is shared with subclasses, which restart the loop when new data arrives and it
- * is stopped. Subclasses supply the body type, business data, emptiness check, interval, request
- * parameters and type code.
+ * repeating timer. The single reportTask runs sendReport. If the subclass has no data and no
+ * failed report is waiting to be resent, the loop stops and running goes false; otherwise it
+ * resends the failed reports, builds and posts a body when there is new data, and schedules
+ * itself again, waiting longer after consecutive failures. The running flag is shared with
+ * subclasses, which restart the loop when new data arrives and it is stopped. Subclasses supply
+ * the body type, business data, emptiness check, interval, request parameters and type code.
  */
 package com.duowan.minivideo.data.statistic;
 
@@ -28,12 +29,24 @@
 import com.yy.mobile.util.asynctask.ScheduledTask;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 定时上报统计数据的抽象类。
  *
  */
 public abstract class PeriodicStatisticReporter {
     private static final String TAG = PeriodicStatisticReporter.class.getSimpleName();
+    /**
+     * Upper bound on failed report JSON kept for resending; the oldest is dropped beyond it.
+     */
+    private static final int MAX_FAILED_REPORTS = 10;
+    /**
+     * The delay doubles per consecutive failure, up to this many doublings of getIntervalMs().
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
 
     /**
@@ -44,6 +57,16 @@
     protected BaseItem requestBody;
     protected String requestJson;
     protected Gson gson = new Gson();
+
+    /**
+     * Report JSON whose post failed, oldest first. Guarded by itself because the error listener
+     * and the report task may run on different threads.
+     */
+    private final LinkedList<String> failedReports = new LinkedList<String>();
+    /**
+     * Failed posts since the last successful one; reset to zero on any success.
+     */
+    private volatile int consecutiveFailures = 0;
 
     /**
      * Built once, on the first report, then reused by every later report.
@@ -127,36 +150,106 @@
 
     private void sendReport() {
 
-        // Stopping here ends the repeating loop; it restarts only when a subclass calls a schedule
-        // method again.
-        if (hasNoData()) {
+        // Stopping here ends the repeating loop; it restarts when a subclass calls a schedule
+        // method again, or when a post that was still in flight fails.
+        if (hasNoData() && !hasFailedReports()) {
             cancelReport();
 
             return;
         }
 
-        fillCommonFields();
-        buildRequestJson();
-
-        MLog.info(TAG, "request videoStatistic json=%s", requestJson.toString());
-        // The listeners only log; rescheduling below happens whatever the request outcome, since
-        // the post is not waited on.
-        RequestManager.instance().submitStringPostJsonRequest(UriProvider.videoRecommenderUrl, requestJson,
+        resendFailedReports();
+
+        if (!hasNoData()) {
+            fillCommonFields();
+            buildRequestJson();
+
+            MLog.info(TAG, "request videoStatistic json=%s", requestJson.toString());
+            submitReport(requestJson);
+        }
+
+        // Rescheduling does not wait on the posts; the delay only grows with failures already
+        // reported by earlier posts.
+        scheduleReportDelayed(getNextDelayMs());
+    }
+
+    /**
+     * Posts one report JSON. A failed post keeps the JSON for resending on a later run; a
+     * successful one resets the failure backoff.
+     */
+    private void submitReport(final String json) {
+        RequestManager.instance().submitStringPostJsonRequest(UriProvider.videoRecommenderUrl, json,
                 createRequestParam(),
                 new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
                         MLog.info(TAG, "response videoStatistic json=%s", ((String)response).toString());
+                        onReportSucceeded();
                     }
                 },
                 new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
                         MLog.info(TAG, "RequestError videoStatistic json=%s", error.toString());
+                        onReportFailed(json);
                     }
                 });
-
-        scheduleReport();
+    }
+
+    /**
+     * Takes every kept report out of the queue and posts it again, oldest first. Reports that
+     * fail again are queued again by their error listener.
+     */
+    private void resendFailedReports() {
+        List<String> pending;
+        synchronized (failedReports) {
+            if (failedReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(failedReports);
+            failedReports.clear();
+        }
+
+        MLog.info(TAG, "resend failed videoStatistic reports count=%s", pending.size());
+        for (String json : pending) {
+            submitReport(json);
+        }
+    }
+
+    private void onReportSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    private void onReportFailed(String json) {
+        synchronized (failedReports) {
+            failedReports.addLast(json);
+            if (failedReports.size() > MAX_FAILED_REPORTS) {
+                failedReports.removeFirst();
+                MLog.info(TAG, "drop oldest failed videoStatistic report, keep=%s", MAX_FAILED_REPORTS);
+            }
+            consecutiveFailures++;
+        }
+
+        // The loop may have stopped while this post was in flight; restart it so the kept report
+        // is not stranded until new data arrives.
+        if (!running) {
+            scheduleReportDelayed(getNextDelayMs());
+        }
+    }
+
+    private boolean hasFailedReports() {
+        synchronized (failedReports) {
+            return !failedReports.isEmpty();
+        }
+    }
+
+    /**
+     * getIntervalMs() with no failures, doubled per consecutive failure up to MAX_BACKOFF_SHIFT
+     * doublings.
+     */
+    private long getNextDelayMs() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return getIntervalMs() << shift;
     }
 
     protected abstract int getStatisticType();
